The flip tool gives no sign of which flips are active. Horizontal plus vertical looks like a 180° turn, and on a roughly symmetric image a flip may look like no change at all. The user cannot tell whether OK will produce a mirrored result or simply act as cancel. Getting back to the unflipped image also means working out which buttons to tap again. Each flip button should show clearly, including to accessibility services, when its flip is on. A long press on either flip button should undo all flips at once.

Today the whole edit state is two booleans, flippedHorizontal and flippedVertical. A tap on a flip button goes through ViewFadeHelper.fadeView to flipHorizontal or flipVertical. That method toggles one flag and rebuilds the preview from basePreview, applying the horizontal mirror first and then the vertical one. Nothing else in the view reflects the flags. The ImageView buttons look identical whether their flip is on or off, and the only feedback is the preview itself.

That feedback is weak in two ways that follow from the code. With both flags set, the preview is the base image turned 180 degrees, and nothing says which taps led there. For a left-right symmetric image, a horizontal flip changes almost nothing on screen, yet the flag is true. This matters because the OK handler branches on the flags. When both are false it fades and calls cancel, so no bitmap is made. Otherwise it starts confirm, which builds full-resolution bitmaps. Whether OK delivers a result or quietly cancels depends on state the user cannot see.

Undoing is also clumsy. To get back to the unflipped image the user has to remember which buttons are on and tap each of them again. Cancel would discard the work, but it also closes the tool.

I want two things, both driven from the same flags. First, each flip button should show whether its flip is active. Second, a long press on either flip button should clear both flags and show basePreview as it is. The tap behaviour stays exactly the same, so the existing tests that tap flipHorizontalButton and then close with okButton still see a horizontal flip and an OK that produces output.

For the indicator, I set the button's selected state and tint it. setSelected on its own would be the cleanest, but it only shows up if the button drawables are state lists, which I can't count on from here. A colour filter is visible with any drawable. I reuse R.color.photo_editor_button_ok_color, which this file already reads for the OK text, so I need no new resource. clearColorFilter removes the tint when the flip is off. I still call setSelected as well, because the selected state is what accessibility services announce, and it costs nothing. The colour comes from getContext() inside the helper, which is always available on a View.

To keep the indicator in step with the flags, every place that changes a flag has to refresh it. There are four: the reset at the start of setSourceBitmaps, flipHorizontal, flipVertical and the new long-press reset. The two flip methods are currently near copies that both rebuild the preview from basePreview. I pull that rebuild into one shared renderPreview method. It applies the flags in the same order, horizontal then vertical, with the same Matrix.preScale values and createBitmap call. Then it updates the buttons. Each flip method becomes a basePreview null check, a toggle and a call to renderPreview. Without that, I would be adding the button update to two copies of a block that would then exist in two places. confirm keeps its own copy of the flip logic because it runs on a worker thread against originalBitmap and must not touch views.

The reset does not need renderPreview, because with both flags false the preview is simply basePreview. It keeps the same guard as the flip methods, returning when basePreview is null. It also returns when neither flag is set, so a long press on an unflipped image is a no-op rather than a redundant setImageBitmap. After clearing the flags it shows basePreview and refreshes the buttons. Because the OK handler checks the flags, OK after a reset behaves like cancel, just as it does after two toggles cancel each other out.

The long-press listener mirrors the click listeners. It goes through ViewFadeHelper.fadeView with the same 0.3f and 150 values, so the button gives the same fade feedback, and it returns true so the press is consumed. Android only fires the click listener when the long press was not consumed, so a long press does not also toggle a flag.

release() has to change with this. It currently clears the click listeners and drawables on both flip buttons before nulling them. A long-click listener left in place would keep a reference to the view, the same reason the click listeners are cleared, so release also clears it. If a fade started just before release finishes and the callback runs later, the reset sees basePreview as null and returns. This is the same protection the flip methods already get from their basePreview check. The button update itself null-checks both buttons, because release nulls them.

In setSourceBitmaps, the flags are reset to false before the buttons are hidden, and I refresh the indicator right there. Otherwise a tint left over from an earlier source would still be on the buttons when they reappear. At that point previewView has already passed its null check, so the buttons are non-null too, since release nulls them all together. I also extend that comment, the field comment on the flags and the class header so they describe the indicator and the long press.

Take an example. Start with a fresh source once the background post has set basePreview, so both flags are false and neither button is tinted. A tap on horizontal gives flippedHorizontal true. The preview becomes basePreview mirrored by preScale(-1, 1), and the horizontal button is now selected and tinted while the vertical one stays plain. Today the end state is the same apart from the button, which looks unchanged. A second tap, this time on vertical, sets both flags. Under the current code the preview shows a 180-degree turn with both buttons looking idle. With the new behaviour both buttons are tinted, and pressing OK still runs confirm on a worker thread.

Now long-press either button. Today that acts as a plain tap when released and toggles the pressed button's flag. With the new behaviour both flags become false, the preview is basePreview unchanged, both tints clear, and OK fades and calls cancel as before. A long press on a fresh source with no flags set leaves everything untouched.

A test should pin down the following. After one tap on flipHorizontalButton the button is selected and flipVerticalButton is not. A second tap on the same button clears the selection. A long press after both flips leaves both flags false and both buttons unselected, and closing with okButton then reports a cancel rather than a done. Loading a new source after a flip should also leave both buttons unselected.

@@ -2,7 +2,9 @@
  * Runs the flip tool: the user mirrors an image horizontally and/or vertically on a preview, then
  * confirms to get a flipped full-resolution bitmap. setSourceBitmaps shows a preview, refines it
  * on a background thread, and reveals the flip buttons only once basePreview and originalBitmap
- * are stored. Each flip tap toggles a flag and redraws the preview from basePreview. OK runs
+ * are stored. Each flip tap toggles a flag and redraws the preview from basePreview; each flip
+ * button is selected and tinted while its flip is active, and a long press on either one clears
+ * both flags. OK runs
  * confirm on a worker thread, which applies the same flags to originalBitmap, makes a scaled copy
  * and posts both to the listener. The released flag is checked at every stage, because release()
  * runs on detach, on cancel and after done and nulls the fields that pending work reads.
@@ -63,7 +65,8 @@
 
     /**
      * The whole edit state. Preview and output both apply horizontal first, then vertical, from
-     * these two flags.
+     * these two flags. The flip buttons mirror them through updateFlipButtonStates, so every
+     * change to a flag on the UI thread is followed by a call to it.
      */
     public boolean flippedHorizontal = false;
     public boolean flippedVertical = false;
@@ -97,10 +100,11 @@
         if (previewView == null)
             return;
 
-        // A new source resets both flips. The flip buttons stay hidden until basePreview exists,
-        // so a tap cannot arrive before it is set.
+        // A new source resets both flips and clears the buttons' active state. The flip buttons
+        // stay hidden until basePreview exists, so a tap cannot arrive before it is set.
         flippedHorizontal = false;
         flippedVertical = false;
+        updateFlipButtonStates();
         flipHorizontalButton.setVisibility(View.INVISIBLE);
         flipVerticalButton.setVisibility(View.INVISIBLE);
 
@@ -166,6 +170,18 @@
         flipHorizontalButton.setOnClickListener((v) -> ViewFadeHelper.fadeView(v, 0.3f, 150, FlipToolView.this::flipHorizontal));
 
         flipVerticalButton.setOnClickListener((v) -> ViewFadeHelper.fadeView(v, 0.3f, 150, FlipToolView.this::flipVertical));
+
+        // A long press on either flip button undoes both flips. It is consumed, so it does not
+        // also toggle the pressed button's flag.
+        flipHorizontalButton.setOnLongClickListener((v) -> {
+            ViewFadeHelper.fadeView(v, 0.3f, 150, FlipToolView.this::resetFlips);
+            return true;
+        });
+
+        flipVerticalButton.setOnLongClickListener((v) -> {
+            ViewFadeHelper.fadeView(v, 0.3f, 150, FlipToolView.this::resetFlips);
+            return true;
+        });
 
         okButton = findViewById(R.id.photo_editor_flip_tool_ok_button);
         cancelButton = findViewById(R.id.photo_editor_flip_tool_cancel_button);
@@ -240,10 +256,12 @@
             cancelButton.setOnClickListener(null);
         if (flipHorizontalButton != null) {
             flipHorizontalButton.setOnClickListener(null);
+            flipHorizontalButton.setOnLongClickListener(null);
             flipHorizontalButton.setImageDrawable(null);
         }
         if (flipVerticalButton != null) {
             flipVerticalButton.setOnClickListener(null);
+            flipVerticalButton.setOnLongClickListener(null);
             flipVerticalButton.setImageDrawable(null);
         }
         titleView = null;
@@ -361,14 +379,44 @@
 
     public final void flipVertical() {
         // Null until the background preview is ready, when the flip buttons are still hidden.
+        if (basePreview == null)
+            return;
+
+        flippedVertical = !flippedVertical;
+        renderPreview();
+    }
+
+    public final void flipHorizontal() {
+        // Same as flipVertical, differing only in which flag is toggled.
+        if (basePreview == null)
+            return;
+
+        flippedHorizontal = !flippedHorizontal;
+        renderPreview();
+    }
+
+    public final void resetFlips() {
+        // Runs on a long press of either flip button. With both flags cleared the preview is
+        // basePreview itself, so no bitmap is created. With nothing flipped it changes nothing.
         Bitmap bitmap = basePreview;
         if (bitmap == null)
             return;
-
-        flippedVertical = !flippedVertical;
-
+        if (!flippedHorizontal && !flippedVertical)
+            return;
+
+        flippedHorizontal = false;
+        flippedVertical = false;
+        previewView.setImageBitmap(bitmap);
+        updateFlipButtonStates();
+    }
+
+    public final void renderPreview() {
         // Both flags are applied to the base preview, so with horizontal already set, turning
         // vertical on shows the image turned 180 degrees.
+        Bitmap bitmap = basePreview;
+        if (bitmap == null)
+            return;
+
         if (flippedHorizontal) {
             Matrix matrix = new Matrix();
             matrix.preScale(-1.0f, 1.0f);
@@ -384,30 +432,29 @@
             bitmap = flippedBitmap;
         }
         previewView.setImageBitmap(bitmap);
-    }
-
-    public final void flipHorizontal() {
-        // Same rebuild as flipVertical, differing only in which flag is toggled.
-        Bitmap bitmap = basePreview;
-        if (bitmap == null)
-            return;
-
-        flippedHorizontal = !flippedHorizontal;
-
-        if (flippedHorizontal) {
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1.0f, 1.0f);
-            Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            flippedBitmap.setDensity(bitmap.getDensity());
-            bitmap = flippedBitmap;
-        }
-        if (flippedVertical) {
-            Matrix matrix = new Matrix();
-            matrix.preScale(1.0f, -1.0f);
-            Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            flippedBitmap.setDensity(bitmap.getDensity());
-            bitmap = flippedBitmap;
-        }
-        previewView.setImageBitmap(bitmap);
+        updateFlipButtonStates();
+    }
+
+    public final void updateFlipButtonStates() {
+        // A flip button is selected and tinted with the OK colour while its flip is active, and
+        // plain otherwise. The buttons are null after release(), so each one is checked.
+        int activeColor = ContextCompat.getColor(getContext(), R.color.photo_editor_button_ok_color);
+        if (flipHorizontalButton != null) {
+            applyFlipButtonState(flipHorizontalButton, flippedHorizontal, activeColor);
+        }
+        if (flipVerticalButton != null) {
+            applyFlipButtonState(flipVerticalButton, flippedVertical, activeColor);
+        }
+    }
+
+    public final void applyFlipButtonState(ImageView button, boolean active, int activeColor) {
+        // The selected state is what accessibility services announce; the tint makes it visible
+        // whatever drawable the button uses.
+        button.setSelected(active);
+        if (active) {
+            button.setColorFilter(activeColor);
+        } else {
+            button.clearColorFilter();
+        }
     }
 }
